A custom page that passes through a Parcel, for example in an Intent extra or saved instance state, comes back with only its page type, name and link. Its row id, account and company id are silently dropped. So the receiving side cannot tell which stored row the page belongs to, or which account and company own it. If that copy is later saved or compared, it is detached from its owner. The Parcel should carry the whole entity, so that a rebuilt instance equals the one written in every field. A missing row id must stay missing rather than turning into a number.

Today writeToParcel writes exactly three strings, pageType, pageName and linkAddr, in that order. The protected Parcel constructor reads the same three back. The header comment states the consequence openly: an instance rebuilt from a Parcel has null tableId, account and companyId. The class already implements Parcelable and exposes a CREATOR, so it is clearly meant to move between components. Yet what arrives on the other side is only a partial copy of what was sent.

That partial copy matters because of how the entity is used elsewhere. Configuration code builds entities by setting companyId and account alongside the page fields. The DAO reads tableId, account and companyId back out through the getters when it binds and updates rows, and it keys the entity on getTableId. So a page that is handed to another screen and then saved again probably loses its owner, or it is treated as a new row because its key is gone. Nothing in the type system warns about this, since the three fields are simply left at their defaults.

The wanted outcome is a full round trip. Every field written should come back as it was. A null tableId, meaning the entity has not been inserted yet, must come back as null and not as zero. Zero could look like a real row id.

For the strings this is easy. Parcel.writeString and readString already handle null, so account and companyId can be written and read just like the three existing strings. The only field that needs thought is tableId, a boxed Long that is legitimately null for entities built by hand before insertion. Parcel.writeLong takes a primitive, so passing a null Long to it would throw on unboxing. Reading with readLong would then hand back a primitive that can never be null.

The platform itself offers one alternative: Parcel.writeValue and readValue, which carry null and box the number. I prefer not to use them here. writeValue writes a type tag before the value, and readValue needs a class loader argument. Both are more machinery than one nullable number needs, and they make the wire layout depend on the runtime class of the value. A small pair of private static helpers is clearer. The writer emits a presence byte of 0 for null, or a byte of 1 followed by the long. The reader checks the byte and returns either null or the boxed long. This keeps the encoding explicit and symmetric, and it sits next to the constructor that reads it.

Another option would be to encode null as a sentinel such as -1. That quietly assumes row ids are never negative. I would rather not tie the Parcel layout to an assumption about the database, so the presence byte it is.

Order is the main hazard, and the existing comment in writeToParcel already warns about it. The writer and the Parcel constructor must agree position by position. I put the identity fields first, tableId then account then companyId, followed by the three page strings in their current relative order. That way the field order mirrors the six-argument constructor and the DAO column order. I also rewrite the comment so it lists all six fields in that order and keeps the rule that a new field goes in at the same position on both sides. Left as it is, the comment would speak of "the three strings" and become false.

The header comment at the top of the file also becomes false. It must now say that all six fields go through a Parcel and that a null tableId stays null. I add short field comments on tableId, account and companyId as well. They explain that tableId is null until insertion and is parcelled behind a presence flag, and that account and companyId scope a page and now travel with it. The CREATOR comment gets a clause saying that createFromParcel restores every field writeToParcel wrote. The note about newArray leaving slots null stays, because it is still true.

Take a first example: tableId 42, account "a1", companyId "c9", pageType "web", pageName "Reports", linkAddr "x". Today the Parcel holds three strings, and the rebuilt instance has pageType "web", pageName "Reports", linkAddr "x", and null for tableId, account and companyId. After the change the Parcel holds a byte 1, the long 42, and then the strings "a1", "c9", "web", "Reports", "x". The rebuilt instance has all six values back, with tableId equal to 42.

A second example is an entity fresh from configuration code: tableId null, account "a1", companyId "c9", and the same page strings. Today it rebuilds with account and companyId lost. After the change the writer emits a single 0 byte for tableId and then the five strings. The reader sees the 0 and returns null without reading a long. The instance comes back with a null tableId and its owner intact. This is the case the helpers exist for: writeLong alone would have thrown a NullPointerException while unboxing.

There are a few edge cases. All-null strings are fine, because writeString and readString carry null. An entity built with the no-argument constructor and never filled in parcels as one 0 byte plus five null strings and rebuilds identically. A tableId of 0, or a negative value, round-trips as itself, because presence is encoded separately from the value. describeContents keeps returning 0, since no file descriptors are involved.

Compatibility needs a check. The Parcel layout changes, so a Parcel written by the old code cannot be read by the new constructor. Parcels are not meant to be persisted, and saved instance state is restored by the same build of the app, so this should not matter in practice. Still, it is worth confirming that nothing probably writes these Parcels to disk. The database format is untouched: the DAO works through the getters, setters and the six-argument constructor, and none of those change. Callers that build entities with setters keep compiling and behave the same way. The positional constructor keeps its signature and its warning comment.

A test should write an entity with every field set into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert all six getters. A second case should do the same with tableId null and check that it comes back null, not zero. A third should set tableId to 0 and confirm it comes back as 0 rather than null. That pins the presence byte apart from the value. One more assertion worth having is that dataAvail is zero after reading, which proves the reader consumes exactly what the writer produced and the two sides stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Describes a custom page for an account and company: a page type, a display name and a link
- * address, all strings. Only the page type, name and link go through a Parcel, so an instance
- * rebuilt from a Parcel has null tableId, account and companyId.
+ * address, all strings. All six fields go through a Parcel, so an instance rebuilt from a Parcel
+ * keeps its tableId, account and companyId as well as its page type, name and link; a null
+ * tableId stays null.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -10,8 +11,17 @@
 
 public class CustomPageEntity implements Parcelable {
 
+    /**
+     * Row id assigned by the database; null until the entity has been inserted. Written to a
+     * Parcel behind a presence flag so that null survives the round trip and is never read back
+     * as a number.
+     */
     private Long tableId;
 
+    /**
+     * Owner of the page: together these scope the page to one account within one company. Both
+     * go through a Parcel with the page fields, so a parcelled page keeps its owner.
+     */
     private String account;
     private String companyId;
 
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Android uses this to rebuild instances from a Parcel; newArray leaves its slots null.
+     * Android uses this to rebuild instances from a Parcel; createFromParcel restores every field
+     * that writeToParcel wrote, and newArray leaves its slots null.
      */
     public static final Parcelable.Creator<CustomPageEntity> CREATOR = new Parcelable.Creator<CustomPageEntity>() {
         @Override
@@ -109,9 +120,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three strings are written in the order type, name, link, and the Parcel constructor
-        // reads them in that same order; a new field has to be added at the same position on both
-        // sides.
+        // The fields are written in the order tableId, account, companyId, type, name, link, and
+        // the Parcel constructor reads them in that same order; a new field has to be added at the
+        // same position on both sides. tableId goes through writeNullableLong so that null is kept.
+        writeNullableLong(dest, this.tableId);
+        dest.writeString(this.account);
+        dest.writeString(this.companyId);
         dest.writeString(this.pageType);
         dest.writeString(this.pageName);
         dest.writeString(this.linkAddr);
@@ -132,8 +146,35 @@
     }
 
     protected CustomPageEntity(Parcel in) {
+        this.tableId = readNullableLong(in);
+        this.account = in.readString();
+        this.companyId = in.readString();
         this.pageType = in.readString();
         this.pageName = in.readString();
         this.linkAddr = in.readString();
     }
+
+    /**
+     * Writes a Long that may be null: a presence byte of 1 followed by the long value, or a single
+     * 0 byte for null. Parcel.writeLong alone takes a primitive and cannot carry null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: null when the presence byte is 0, otherwise the
+     * long that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
